In a right-to-left layout, the stacked bar graph contradicts itself. The Row that holds the x-axis labels follows the layout direction, but the bars, vertical grid lines and y axis are always drawn from the left. The first label therefore ends up under the last bar, and readers attach values to the wrong columns.

Please make the whole chart follow the layout direction. In right-to-left layouts the first column should be on the right, above its own label, and the y axis and its values should sit on the right side. Left-to-right layouts must look exactly as they do now.

The chart has two layers that have to agree on where each column is. The Canvas paints the axes, grid lines, y labels and bars, and a Row over the same padded area places the x-axis labels. A Compose Row orders its children by layout direction, so in a right-to-left layout its first child goes on the right. Canvas coordinates do not behave that way: x = 0 is the left edge in both directions. Nothing in the drawing code compensates for this, so the two layers agree only in left-to-right layouts.

The cause shows in the x values passed to the draw calls. The vertical axis runs from Offset(0f, 0f) to Offset(0f, size.height), the y labels are drawn at -10f, the vertical grid lines are at stepWidth, and barOffsetX is a grid position plus barWidth / barPadding. Each of these is really a distance from the start of the axis, but it is used directly as a distance from the left.

Take a drawing area 400 px wide with four columns and four x labels. The grid gap is 100, so barWidth is 75 and the shift inside the cell is 12.5. Today column 0 is drawn from 12.5 to 87.5 in every layout, while a right-to-left Row puts label 0 in the cell from 300 to 400. With mirroring, column 0 starts at 400 - 12.5 - 75 = 312.5 and ends at 387.5, which is centred above its label. Column 3 has a start distance of 312.5 and moves to 12.5.

The smallest fix would be to force the Row to lay out left to right. The labels would then match the bars, but the chart would still read against the rest of a right-to-left screen, with its first column at the far end. Mirroring the Canvas makes both layers follow the same direction, which is what a reader of such a layout expects.

Flipping the entire Canvas with a negative horizontal scale is another option, because it would leave every coordinate alone. It would also flip the y labels, since they are painted with drawText on the same canvas, and they would come out as mirror writing unless I undid the transform for them. Converting individual x positions keeps the text readable and touches only the few values that depend on a side.

I therefore want one small conversion, xFromStart, local to the draw lambda, where it can use size.width. It takes a distance from the start edge and, optionally, the width of the shape. In a left-to-right layout it returns the distance unchanged, so every x coordinate there keeps its present value. In a right-to-left layout it subtracts both the distance and the width from size.width. The width matters for bars, because the offset given to a rectangle is its left edge; without it, column 0 in the example would start at 387.5 and run past the right end of the chart.

The positions in xAxisGridPosition should stay measured from the start edge. barWidth is computed as three quarters of entry 1 minus entry 0, and storing mirrored values would make that difference negative. Keeping the list as it is also leaves the getOrElse fallback correct, because that value is a start distance too. Mirroring then happens once per bar, after the grid position and the shift have been added, and the grey track, the rounded inBed cap and the asleep rectangle can all keep using barOffsetX.

The y labels need two changes that belong together. Their position goes from -10f to size.width + 10f, which xFromStart(-10f) gives directly: 410 in the 400 px example. Their alignment also has to switch, because right-aligned text at 410 would extend back over the chart. With Align.LEFT the text starts there and runs outward into the right padding. The padding is the same on all sides of the Canvas, so the labels get as much room as they have on the left.

The direction comes from LocalLayoutDirection, read while BarGraph composes, so a change of direction recomposes the chart and updates both the paint and the drawing. The horizontal axis and the horizontal grid lines span the full width and look the same mirrored, so they need nothing. The comments that speak of shifting right, the left padding and the left edge of a column would become wrong, so they have to describe start and end instead.

A test should render BarGraph in both directions with columns of clearly different heights and check that the tallest bar stands above its own label. An odd number of columns is not enough if only the middle one is checked: at 300 px with three columns, the middle bar starts at 112.5 either way. It should also pin the vertical axis at x = 0 in left-to-right and at the full width in right-to-left, and cover a graph without a label, where the grey track has to move with its bar.

@@ -7,8 +7,10 @@
  *
  * Draws a stacked bar chart in Compose: a Canvas paints the axes, optional grid lines, y-axis
  * labels and one two-part bar per column, and a Row over the same padded area places the x-axis
- * labels. Column x positions go into the shared companion list xAxisGridPosition at the start of
- * each draw pass and are cleared at its end. Bar placement therefore depends on that list being
+ * labels. Both follow the layout direction: in a right-to-left layout the first column and the
+ * y axis are on the right. Column positions, measured from the start edge, go into the shared
+ * companion list xAxisGridPosition at the start of each draw pass and are cleared at its end.
+ * Bar placement therefore depends on that list being
  * built first, from defaultXAxisLabels and numberOfColumns. Bar heights scale each value against
  * labelMax, and DrawXLabel gives each label its own TalkBack text.
  */
@@ -39,9 +41,11 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gardafen.members.sdk.ActivityBase
@@ -149,15 +153,20 @@
     // labels aligned with the chart area.
     val paddingSize = 32
     val cornerRadius = 10
-    // barPadding is a divisor, not a pixel amount: each bar is shifted right from its grid line by
-    // a sixth of its width.
+    // barPadding is a divisor, not a pixel amount: each bar is shifted from its grid line towards
+    // the end of the axis by a sixth of its width.
     val barPadding = 6
+    // A Row places its children by layout direction, but a Canvas always measures x from the left,
+    // so the drawing below has to mirror its x positions itself.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // Config for position texts in Y Axis
     val paint = android.graphics.Paint()
-    // Right alignment makes each y label end at the x passed to drawText, so at -10f the text sits
-    // in the left padding, just outside the axis.
-    paint.textAlign = android.graphics.Paint.Align.RIGHT
+    // The alignment makes each y label extend away from the axis: the text ends at the x passed to
+    // drawText in a left-to-right layout and starts there in a right-to-left one. Drawn 10 px
+    // outside the axis, it sits in the side padding.
+    paint.textAlign =
+        if (isRtl) android.graphics.Paint.Align.LEFT else android.graphics.Paint.Align.RIGHT
     paint.textSize = NumberUtils.dpToPx(12).toFloat()
     paint.color = Color.Gray.toArgb()
 
@@ -169,10 +178,16 @@
 
         onDraw = {
 
+            // Converts a distance from the start edge of the chart to a canvas x. For a shape, pass
+            // its width as well, so that the result is the shape's left edge in both directions.
+            fun xFromStart(start: Float, width: Float = 0f): Float =
+                if (isRtl) size.width - start - width else start
+
             // Y AXIS VERTICAL DRAW
             if(graphData.label != null) {
                 // The vertical axis is drawn only when there is a y scale.
-                drawLine(Color.Black, Offset(0f, 0f), Offset(0f, size.height))
+                val axisX = xFromStart(0f)
+                drawLine(Color.Black, Offset(axisX, 0f), Offset(axisX, size.height))
             }
 
             // X AXIS HORIZONTAL DRAW
@@ -195,7 +210,7 @@
                     // because the Paint is an android.graphics.Paint.
                     drawContext.canvas.nativeCanvas.drawText(
                         value,
-                        -10f,
+                        xFromStart(-10f),
                         lineHeight + 15f,
                         paint
                     )
@@ -209,10 +224,12 @@
             graphData.defaultXAxisLabels?.forEachIndexed { index, _ ->
                 val stepWidth = size.width * (index + 1) / numberOfColumns
                 if (showGrid) {
-                    drawLine(Color.Gray, Offset(stepWidth, size.height), Offset(stepWidth, 0f))
+                    val gridX = xFromStart(stepWidth)
+                    drawLine(Color.Gray, Offset(gridX, size.height), Offset(gridX, 0f))
                 }
                 // With width 400 and 4 columns the list becomes 0, 100, 200, 300, 400, so entry
-                // index is the left edge of column index.
+                // index is the start edge of column index. The list is never mirrored, which keeps
+                // the gap between two entries positive.
                 xAxisGridPosition.add(stepWidth)
             }
 
@@ -237,7 +254,9 @@
                     asleepTop = size.height.toFloat()
 
                 //Ajuste para padding entre barras
-                val barOffsetX = (xAxisGridPosition.getOrElse(index) { size.width * index / numberOfColumns } + (barWidth / barPadding))
+                val barStart = (xAxisGridPosition.getOrElse(index) { size.width * index / numberOfColumns } + (barWidth / barPadding))
+                // Left edge of the bar on the canvas, shared by every shape drawn for this column.
+                val barOffsetX = xFromStart(barStart, barWidth)
 
                 // Dibuja barra superior (inBed del gráfico)
                 val cornerRadius = CornerRadius(cornerRadius.toFloat(), cornerRadius.toFloat())
